An ad-junk group whose cache has no name is named after the last segment of its path. That derivation fails on paths made only of slashes, such as "/" or "//". Splitting such a path leaves an empty array, so the constructor throws an ArrayIndexOutOfBoundsException and the junk detail screen cannot build its groups.

Wanted: a wrapper can be built from any cache path without throwing. A path with no usable last segment is shown as it stands. Every path that works today must keep exactly the name it gets now, because callers group caches by comparing these names.

When `cache.xv` is empty, the constructor picks a display name with `cache.er.split("/")` and indexes the result at `length - 1`. It calls the split twice, once for the array and once for its length. This works as long as the split returns at least one element.

Java's `String.split` removes trailing empty strings from its result. For a path made only of slashes, every piece is empty, so the array comes back empty. For "/" the array has length 0, the index is -1, and the constructor throws ArrayIndexOutOfBoundsException. "//" and "///" fail the same way. The empty path "" behaves differently: the split returns a single empty string, so the name is "" and there is no crash.

The wrapper is built directly from scan results. `new AdJunkWrapper(cache)` is called while grouping ad caches, so one oddly formed rule path probably takes down the whole grouping pass, not just that entry. This is the constructor's own job, which is to give every cache a name, so the fix belongs here and not in the callers.

The constraint is compatibility. The caller merges caches into an existing wrapper by comparing `getName()` values and `cache.xv` against `wr.name`. If any path that works today got a different name, groups would split or merge differently. So the new derivation must match the split-based result on every input that does not crash, and must only define a result where the split fails today.

I considered keeping the split and guarding the empty array, for example with a length check and a fallback. That would still split twice and keep the regex-based approach. It would also leave the reader to remember the trailing-empty rule, which the constructor javadoc already has to explain.

A small private static helper that scans characters says exactly what is meant. It backs `end` past trailing '/' characters and finds the last '/' before that point. It returns the text between them when that text is non-empty. Otherwise it returns the path unchanged, so "/" is named "/". The name therefore still shows where the junk lives, instead of being blank or an invented label.

Checking it against the split on ordinary inputs:
- "a/b/c": `end` stays 5, the last slash before index 4 is at 3, and the result is "c", as before.
- "a/b/": `end` drops to 3, the last slash before index 2 is at 1, and the result is "b", matching the split dropping its trailing empty piece.
- "/a": the result is "a", which is the split's last element.
- "abc": `lastIndexOf` returns -1, so `start` is 0 and the whole string comes back, as the split's single element did.
- "a//": trailing slashes are stripped to "a", and the split also yields ["a"].
- "///a": gives "a" both ways.

The edge cases are where behaviour changes. For "/", the present lines throw; the new lines find `end` at 0, `lastIndexOf('/', -1)` returns -1, `start` is 0, and `start < end` is false, so the result is "/". For "//" the result is "//". For "", `end` is 0 and the same branch returns "", which equals today's name, so nothing observable changes there.

A null `er` still throws a NullPointerException, as it does now through `split`. Handling that is a separate question and not part of this fix.

Only the comments need to follow. The constructor javadoc explains the trailing-empty rule of `split`, which will no longer be the mechanism. It should instead state what "a/b/c", "a/b/" and a slash-only path yield. The class header says the first cache fixes the name. It should also say what happens when that cache has no name. The Parcel constructor, `writeToParcel` and the parcel order are untouched, so marshalled wrappers are unaffected. Only the constructor line and the new helper change behaviour, and only for inputs that crash today.

A test should pin down the following:
- "a/b/c" gives "c"; "a/b/" gives "b"; "/a" and "///a" give "a"; "abc" gives "abc"; "" gives "".
- "/" gives "/" and "//" gives "//" without throwing.
- A non-empty `xv` still wins over the path entirely.

These cases cover both the compatibility promise and the crash.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more path-rule caches under a single display name for the junk list and carries
- * them across processes as a Parcelable. The first cache fixes the name. There is no add method,
+ * them across processes as a Parcelable. The first cache fixes the name, falling back to the last
+ * segment of its path, or the whole path when it has no segment. There is no add method,
  * so further caches go through the public caches list, and size and path text are recomputed from
  * that list on every call. The parcel holds the selection flag, the name and the list, in that
  * order.
@@ -21,12 +22,12 @@
     public List<HSPathFileCache> caches = new ArrayList<>();
 
     /**
-     * With an empty xv, an er of "a/b/c" yields "c"; Java's split drops trailing empty strings, so
-     * "a/b/" yields "b".
+     * With an empty xv, an er of "a/b/c" yields "c" and "a/b/" yields "b", since trailing slashes
+     * are ignored. An er made only of slashes, such as "/", is used as the name unchanged.
      */
     public AdJunkWrapper(HSPathFileCache cache) {
         // Fall back to the last path segment when the cache has no name
-        name = TextUtils.isEmpty(cache.xv) ? cache.er.split("/")[cache.er.split("/").length - 1] :  cache.xv;
+        name = TextUtils.isEmpty(cache.xv) ? lastPathSegment(cache.er) : cache.xv;
         caches.add(cache);
     }
 
@@ -86,6 +87,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text after the last '/' once trailing slashes are dropped, so "a/b/c" gives "c"
+     * and "a/b/" gives "b". A path with no such text, such as "" or "/", is returned unchanged.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
+
     public static final Creator<AdJunkWrapper> CREATOR = new Creator<AdJunkWrapper>() {
         @Override
         public AdJunkWrapper createFromParcel(Parcel in) {
